The red-packet dialog's setters are harder to read than they need to be. setHeadData copies its argument into a local, tests it, then rebuilds it with a no-op substring before it reaches the avatar view. The rules for resolving a relative avatar path are mixed into the code that shows the image. The two open-button visibility setters repeat the same call, and stray blank lines break up one-line setters. The code should be simpler while every caller gets the same avatar URL, texts and button visibility as today, including the failure when the avatar value is null.

The dialog has three kinds of setters. setHeadData turns a profile-photo value into a URL and hands it to userImage. setUseename and setRedspc put text into two TextViews. setBTopenVisible and setBTopenGone toggle openRedBag. None of them is complicated, but each carries a little clutter. I want to remove it without changing what any caller sees.

setHeadData is the main target. Today it copies imageurl into userHeadImage. It then checks !userHeadImage.startsWith("http"). If the check is true, it assigns the fixed image-host prefix concatenated with userHeadImage.substring(0). substring(0) returns the same string, so that call does nothing. The local copy adds nothing either, because imageurl is never used again. After that comes the null check on userImage and the setImageURI call. So one method does two jobs: it decides what the URL is, and it displays it.

I plan to move the URL decision into a private static helper, resolveHeadImageUrl. It returns imageurl unchanged when it starts with "http", and otherwise returns the prefix followed by imageurl. The helper does not touch any field. That is why it can be static, and it makes plain that the rule depends only on the input string. setHeadData then gets the resolved value and keeps its existing guard around userImage.setImageURI.

I also considered inlining the ternary directly in setHeadData and skipping the helper. That would be shorter, but it would keep the resolution rule buried inside a method whose name talks about head data. The detailed Javadoc about the prefix, the https case and the null failure also belongs to the rule, not to the display. With a separate helper, that comment can sit on the helper. setHeadData can carry a shorter comment that says it shows the avatar through the resolved value. Both comments stay true of the lines they describe.

The order of operations matters for the null case. The current code calls startsWith on the argument before it ever looks at userImage. So a null imageurl throws a NullPointerException even when userImage is unbound. In the new version, setHeadData calls resolveHeadImageUrl first, and the helper calls imageurl.startsWith("http") as its first statement. A null therefore still fails at startsWith, before the userImage check, and the Javadoc sentence about that stays accurate. I am deliberately not adding a null guard. The task is a simplification, and callers currently get an exception that I should not turn into silent behaviour.

Two examples make the equivalence concrete. For "u/7.jpg", the current code sees that it does not start with "http". It builds the prefix plus "u/7.jpg" (substring(0) leaves the value as it is) and passes that to setImageURI. The new helper takes the non-http branch and returns the same concatenation. For a value starting with "https://", both versions pass it through unchanged, because "https" begins with "http". A value like "HTTP://…" in capitals is prefixed in both versions, since startsWith is case-sensitive. I am keeping that behaviour as it stands, because changing it would be a behaviour change rather than a refactor.

The text setters only need tidying. setUseename has two empty lines before its single statement, and setRedspc has one. Below setRedspc, three blank lines separate it from setSendImageState. I will reduce these to the normal single blank line between methods. The bodies stay the same: redBagUsername.setText(useename) and redSpc.setText(spc). They still assume their fields are bound, which matches the class header comment. That comment says only setHeadData checks its field, and it stays correct.

setBTopenVisible and setBTopenGone differ only in the constant they pass to openRedBag.setVisibility. I will route both through a private setOpenButtonVisibility(int visibility) that makes the single setVisibility call. The public names must stay exactly as they are. The fragment that uses this dialog calls setBTopenGone and setBTopenVisible, so renaming them or merging them into one public boolean method would break it. The private helper only removes the repeated call, and the View.VISIBLE and View.GONE values each caller triggers stay the same. The three blank lines after setBTopenGone shrink to one before the getWidth override.

I am leaving setSendImageState alone. Its "res://" plus package name plus resource id construction appears only once, and pulling it out would add indirection without removing any duplication. The fragment passes it both R.drawable.open_red_loading and R.mipmap.btn_red_envelope_open, and both still go through the same unchanged Uri.parse and ImageUtil.showgifImage path. onClick also stays as it is. Its open branch only notifies, and its close branch dismisses and then notifies. The ordering there matters, so I should not touch it.

Nothing outside this class needs to change. The helper methods are private, and every public and protected signature keeps its name, parameters and return type. The @Bind fields and the @OnClick annotation are untouched, so the generated view binder that fills the fields keeps working. The fragment's calls all compile and produce the same effects: setHeadData with a profile photo, setUseename with a nickname, setRedspc with a remark or a built expiry string, and the two visibility calls.

For tests, the most valuable thing to pin down is resolveHeadImageUrl, because it is pure and now isolated. A relative path should come back as the prefix followed by that path. Something starting with "http://" and something starting with "https://" should both come back unchanged. A capitalised "HTTP" value should still be prefixed. A null should throw a NullPointerException. One test should also call setHeadData with null on a dialog whose userImage is unbound. That pins down that the exception happens before the field guard, as it does today.

The visibility helpers are trivial, but a small instrumented check is still useful. It would confirm that setBTopenGone leaves openRedBag at View.GONE and setBTopenVisible brings it back to View.VISIBLE. That guards against a future mix-up of the two constants. The text setters need no new tests, since their single statements are unchanged.

Overall the class gets shorter and each method states one thing. The avatar rule becomes readable in isolation, the display method shrinks to a guarded call, and the visibility pair loses its repeated body. Every caller observes exactly what it observes now: the same URL strings, texts and visibility values, and the same exception for a null avatar.

@@ -46,32 +46,35 @@
     }
 
     /**
-     * Any value that does not start with "http" gets a fixed image-host prefix, so "u/7.jpg"
-     * becomes that prefix followed by "u/7.jpg". Values starting with "http", including https
-     * ones, are used unchanged. A null imageurl fails at startsWith.
+     * Shows the sender's avatar. The value is first resolved by resolveHeadImageUrl, so a null
+     * imageurl fails there before userImage is checked.
      */
     public void setHeadData(String imageurl) {
-        String userHeadImage = imageurl;
-        if (!userHeadImage.startsWith("http")) {
-            userHeadImage = "https://image.sample-host.example/image/" + userHeadImage.substring(0);
-        }
+        String userHeadImage = resolveHeadImageUrl(imageurl);
         if (userImage != null) {
             userImage.setImageURI(userHeadImage);
         }
     }
 
+    /**
+     * Any value that does not start with "http" gets a fixed image-host prefix, so "u/7.jpg"
+     * becomes that prefix followed by "u/7.jpg". Values starting with "http", including https
+     * ones, are used unchanged. A null imageurl fails at startsWith.
+     */
+    private static String resolveHeadImageUrl(String imageurl) {
+        if (imageurl.startsWith("http")) {
+            return imageurl;
+        }
+        return "https://image.sample-host.example/image/" + imageurl;
+    }
+
     public void setUseename(String useename) {
-
-
         redBagUsername.setText(useename);
     }
 
     public void setRedspc(String spc) {
-
         redSpc.setText(spc);
     }
-
-
 
     public void setSendImageState(int state) {
         Uri uri = Uri.parse("res://" + mContext.getPackageName() + "/" + state);
@@ -79,14 +82,16 @@
     }
 
     public void setBTopenVisible() {
-        openRedBag.setVisibility(View.VISIBLE);
+        setOpenButtonVisibility(View.VISIBLE);
     }
 
     public void setBTopenGone() {
-        openRedBag.setVisibility(View.GONE);
+        setOpenButtonVisibility(View.GONE);
     }
 
-
+    private void setOpenButtonVisibility(int visibility) {
+        openRedBag.setVisibility(visibility);
+    }
 
     @Override
     protected int getWidth() {
